The style feed tests only ever open feeds small enough to fit on one page of thumbnails. Paging is exercised only in big photo mode, and only for a single extra page. Nothing checks that scrolling a thumbnail list to its end loads the rest of a long feed exactly once, that scrolling a one-page feed adds nothing, or that switching to big photos and back leaves the count and paging intact. An empty feed in big photo mode is not covered either. These are the paths people actually scroll through, so the tests should cover them.

The tests open the feed through an ACTION_VIEW intent, wait for the count to appear in the title, and compare that count with the number of thumbnail views built. In the tag test the brand feed holds five photos, and the test asserts that all five thumbnails are present right after opening. In the caption test the largest feed holds three photos. In both cases the first load already contains every photo. The thumbnail list's paging, meaning the part that fetches further pages as the user scrolls, is therefore never reached. Only the big photo mode is paged, and only from two items to four.

That leaves several things a user depends on without a test. A feed longer than one page needs further thumbnail pages. Those pages have to stop at the count in the title, with no page fetched twice. A feed that fits one page must not grow when scrolled to its end. After switching to big photos and back, the thumbnail list must still reach the full count. I want a test for each of these.

The first problem is finding the thumbnail list. The only list id in use here is result_VerticalPageListView, and it is used right after the switch to big photo mode. I do not know whether the thumbnail mode shares that view or has its own, and I do not want to invent an id. So I add a small helper that walks the decor view with WallData.find for AbstractPageListView and returns the first one that isShown. The tests already use WallData.find with arbitrary view classes and get typed lists back. A page list view is a view, so this works the same way. If no list is shown, the helper throws an AssertionError with a plain message, so the test fails with a clear reason instead of a null.

The second piece is a helper that pages through thumbnails. It scrolls the shown list to its end with WallData.scrollToEnd, idles the main looper, waits for isAppending to turn false, and settles. It repeats this while the thumbnail count keeps rising. It then returns the count, and the caller compares that count with the expected total.

An open-ended loop is dangerous here. If the feed kept repeating a page, the count would rise forever. So the rounds are capped at the expected total plus one. Every useful round adds at least one item, so that cap is never too low for a correct feed. A feed that repeats pages stops at the cap and fails on the count.

The lambda passed to WallData.waitFor captures the list of that round. The list is declared inside the loop, so it is effectively final.

I considered reusing the gate adapter from the tag test to drive the thumbnail pages. That adapter replaces the activity's own PageListItemAdapter and exists to show that a scroll does not cancel a blocked load. Here I want the feed exactly as a user gets it, so I only scroll.

I also add a bigItems helper that counts FeedsListBigItemView instances. The tag test spells that count out twice, in its waits for 2 and for 4 items. Both waits now use the helper, and the new tests need the same count.

The long feed test uploads 25 photos under one unique brand. It also uploads one photo of another brand, so that the later pages have to respect the filter too. With the present lines no test has more than five photos in one feed. With the new lines the title must read the brand followed by (25). Right after opening, the thumbnail count must be above zero and at most 25. Paging through must give exactly 25, and paging a second time must still give 25. On that second call the first round sees 25, scrolls, finds 25 again and stops.

I do not assert that the first page holds fewer than 25 photos, because I do not know the thumbnail page size. Twenty-five is probably more than one page, but the test does not rest on that. Even if everything arrived at once, the later checks still hold.

The long feed test then switches to big photos. As in the tag test, it waits for two big items, and the first big item's caption must be long24, the last one uploaded. That follows the ordering the tag test already pins down with look4. The test switches back, waits for thumbnails to reappear, and checks that the title still carries (25). It then pages through once more to 25. Whether the switch rebuilds the list from the first page or keeps the old views, the result must be the full count and nothing more. Because the helper picks the shown list, it works in either case.

The existing tests are sharpened in two spots and nothing is loosened. In the tag test, right after the five thumbnails are asserted, paging through must still give 5. In the caption test the expected count is pulled into a local variable. It still comes from the expected title string, as before. After the existing assertion, paging through must give that same number, with the query as the failure message. For the case where the test expects "#...sun(3)", the present lines check three thumbnails on open. The new lines also check that scrolling to the end leaves three.

The paging check is skipped when the expected count is zero. An empty feed may hide its list, and then the shown-list helper would rightly throw. I update the comment above that block, since it no longer describes only the regex.

The empty feed gets its own test instead. It opens an unused location and expects (0) in the title. It then switches to big photos, waits on result_VerticalPageListView until it stops appending, and expects no big items and an unchanged title. It switches back and expects no thumbnails. This covers big photo mode with nothing to show, which no test reaches today. It uses only the list id already used in big photo mode, so it makes no guess about what an empty thumbnail mode shows.

The file's header comment describes what the tests compare. I extend it to say that the thumbnail lists are also scrolled to their end, and that a long feed must be fully paged in once, including after a switch to big photos and back. No imports are needed: AbstractPageListView, ShadowLooper, AppHost and the view classes are all imported already.

@@ -4,8 +4,10 @@
  * location or saved feed. open resolves that intent through the manifest, starts it in an AppHost,
  * and waits until the title carries its count in parentheses. After that, the tests compare the
  * title and the number of visible thumbnails against photos that each test uploads under its own
- * unique prefix. One test also switches to the big photo pages and holds back a page load, to show
- * that a scroll asked for during the load leaves it running.
+ * unique prefix, and scroll the thumbnail list to its end to show that further pages bring in the
+ * rest of a long feed exactly once, also after switching to big photos and back. One test also
+ * switches to the big photo pages and holds back a page load, to show that a scroll asked for
+ * during the load leaves it running.
  */
 package com.skt.pdf.styletag.wall;
 
@@ -92,6 +94,39 @@
 
 	private static String title(Activity feed) {
 		return ((TextView) feed.findViewById(R.id.title_TextView)).getText().toString();
+	}
+
+	private static int bigItems(Activity feed) {
+		return WallData.find(feed.getWindow().getDecorView(), FeedsListBigItemView.class).size();
+	}
+
+	/**
+	 * The page list that is on screen. Thumbnail and big photo modes may each have their own list,
+	 * so the shown one is picked instead of being looked up by id.
+	 */
+	private static AbstractPageListView shownPages(Activity feed) {
+		for (AbstractPageListView pages : WallData.find(feed.getWindow().getDecorView(), AbstractPageListView.class))
+			if (pages.isShown())
+				return pages;
+		throw new AssertionError("no page list is shown");
+	}
+
+	/**
+	 * Scrolls the shown list to its end until no more thumbnails come, then returns how many there
+	 * are. The rounds are capped by the expected count, so a feed that keeps repeating a page still
+	 * ends and fails on the count instead of scrolling forever.
+	 */
+	private static int scrollThroughThumbnails(Activity feed, int expected) {
+		int seen = -1;
+		for (int round = 0; round <= expected && thumbnails(feed) > seen; round++) {
+			seen = thumbnails(feed);
+			AbstractPageListView pages = shownPages(feed);
+			WallData.scrollToEnd(pages);
+			ShadowLooper.idleMainLooper();
+			WallData.waitFor(() -> !pages.isAppending(), 10000);
+			AppHost.settle(200);
+		}
+		return thumbnails(feed);
 	}
 
 	@Test
@@ -115,10 +150,12 @@
 		Activity feed = open(host, "brend_meta_name=" + p + "Mango&style_meta_name=&category_name=");
 		assertEquals("#" + p + "Mango(5)", title(feed));
 		assertEquals(5, thumbnails(feed));
+		// All five fit on the first page, so scrolling to the end must not add any more.
+		assertEquals(5, scrollThroughThumbnails(feed, 5));
 
 		feed.findViewById(R.id.feedThumbnail_CheckBox).performClick();
 		// In big photo mode the first page is expected to hold 2 of the 5 photos.
-		assertTrue(WallData.waitFor(() -> WallData.find(feed.getWindow().getDecorView(), FeedsListBigItemView.class).size() == 2, 10000));
+		assertTrue(WallData.waitFor(() -> bigItems(feed) == 2, 10000));
 		AbstractPageListView pages = feed.findViewById(R.id.result_VerticalPageListView);
 		// The adapter is only swapped after the first page's load is done, so that load does not
 		// pass through the gate.
@@ -159,7 +196,7 @@
 		assertTrue(pages.isAppending());
 		gate.countDown();
 		// Once the gate opens, the second page adds two more big items, 4 in all.
-		assertTrue(WallData.waitFor(() -> WallData.find(feed.getWindow().getDecorView(), FeedsListBigItemView.class).size() == 4, 10000));
+		assertTrue(WallData.waitFor(() -> bigItems(feed) == 4, 10000));
 		FeedsListBigItemView big = WallData.find(feed.getWindow().getDecorView(), FeedsListBigItemView.class).get(0);
 		assertEquals(nick, ((TextView) big.findViewById(R.id.fillshot_nicname_TextView)).getText().toString());
 		// look4, the last one uploaded, is expected to come first.
@@ -213,8 +250,72 @@
 			Activity feed = open(host, c[0]);
 			assertEquals(c[1], title(feed));
 			// The regex takes the count out of the title, e.g. "#kSun(3)" gives 3, and the query
-			// is used as the failure message so that a failing case can be told apart.
-			assertEquals(c[0], Integer.parseInt(c[1].replaceAll(".*\\((\\d+)\\)", "$1")), thumbnails(feed));
+			// is used as the failure message so that a failing case can be told apart. Scrolling a
+			// feed that fits one page to its end must leave that count; an empty feed may hide
+			// its list, so it is not scrolled.
+			int expected = Integer.parseInt(c[1].replaceAll(".*\\((\\d+)\\)", "$1"));
+			assertEquals(c[0], expected, thumbnails(feed));
+			if (expected > 0)
+				assertEquals(c[0], expected, scrollThroughThumbnails(feed, expected));
 		}
 	}
+
+	@Test
+	public void aLongFeedPagesInEveryThumbnailOnceAndKeepsItsCountAfterBigPhotos() throws Exception {
+		String p = WallData.unique("g");
+		String poster = Servers.login(app, p + "poster", WallData.unique("Gf"));
+		// More photos than a first page of thumbnails is expected to hold, so reaching them all
+		// takes further pages.
+		int total = 25;
+		for (int i = 0; i < total; i++)
+			Servers.upload(app, poster, "long" + i, "c`casual`shirt`" + p + "Zara`0.5`0.5`10", "KR", "Seoul", "Seoul", Color.YELLOW);
+		// Another brand, which the later pages have to leave out as well.
+		Servers.upload(app, poster, "other", "c`casual`shirt`" + p + "Other`0.5`0.5`10", "KR", "Seoul", "Seoul", Color.YELLOW);
+
+		AppHost host = new AppHost();
+		Activity feed = open(host, "brend_meta_name=" + p + "Zara&style_meta_name=&category_name=");
+		assertEquals("#" + p + "Zara(" + total + ")", title(feed));
+		int first = thumbnails(feed);
+		assertTrue(first > 0 && first <= total);
+		assertEquals(total, scrollThroughThumbnails(feed, total));
+		// Scrolling again at the end fetches nothing more.
+		assertEquals(total, scrollThroughThumbnails(feed, total));
+
+		feed.findViewById(R.id.feedThumbnail_CheckBox).performClick();
+		assertTrue(WallData.waitFor(() -> bigItems(feed) == 2, 10000));
+		FeedsListBigItemView big = WallData.find(feed.getWindow().getDecorView(), FeedsListBigItemView.class).get(0);
+		// The last one uploaded comes first, as in the brand feed above.
+		assertEquals("long" + (total - 1), ((TextView) big.findViewById(R.id.fillshot_reply_TextView)).getText().toString());
+
+		// Back to thumbnails: whether the list is rebuilt or kept, it must again reach exactly the
+		// count in the title.
+		feed.findViewById(R.id.feedThumbnail_CheckBox).performClick();
+		assertTrue(WallData.waitFor(() -> thumbnails(feed) > 0 && title(feed).endsWith(")"), 10000));
+		AppHost.settle(200);
+		assertEquals("#" + p + "Zara(" + total + ")", title(feed));
+		assertEquals(total, scrollThroughThumbnails(feed, total));
+	}
+
+	@Test
+	public void anEmptyFeedStaysEmptyInBothModes() throws Exception {
+		String p = WallData.unique("e");
+		AppHost host = new AppHost();
+		Activity feed = open(host, "search_type=LOCATION&search_text=" + p + "Nowhere");
+		assertEquals("#" + p + "Nowhere(0)", title(feed));
+		assertEquals(0, thumbnails(feed));
+
+		feed.findViewById(R.id.feedThumbnail_CheckBox).performClick();
+		AppHost.settle(200);
+		AbstractPageListView pages = feed.findViewById(R.id.result_VerticalPageListView);
+		WallData.waitFor(() -> !pages.isAppending(), 5000);
+		AppHost.settle(200);
+		// With nothing to show, big photo mode builds no items and keeps the zero count.
+		assertEquals(0, bigItems(feed));
+		assertEquals("#" + p + "Nowhere(0)", title(feed));
+
+		feed.findViewById(R.id.feedThumbnail_CheckBox).performClick();
+		AppHost.settle(200);
+		assertEquals(0, thumbnails(feed));
+		assertEquals("#" + p + "Nowhere(0)", title(feed));
+	}
 }
